Removing columns from a table row is incomplete when the row holds more than one cell for the same column id. Today only the first matching cell goes for each listed id. Any other cell with that id survives, is written back when the row is stored again, and can still be found by id later. This matters when stored row data is cleaned after columns are dropped, because data for a deleted column stays in the row. Removing a column should remove every cell carrying that id. The remaining cells should keep their order, and listing an id twice should change nothing.

The removal method takes an array of column ids and, for each id in turn, scans the row's cells from the start. It removes the first cell whose id matches and then stops scanning for that id. Its comment admits that it removes only the first cell for each id, and that listing an id twice removes up to two matching cells. So how much gets removed depends on how many times the caller repeats an id, not on which columns the caller wants gone.

Cells are plain entries in a vector with no uniqueness check in this method, so a row can hold two cells with the same id. When a row is rebuilt from stored BXML, each child of the columns element probably becomes a cell as it is read. A row that was once written with a repeated id keeps that repetition on every load and save. Appending a cell most likely does not check for an existing id either.

This matters because of how removal is used. The SQL layer reads a stored row without its header, calls removeColumns with the ids that are gone, and serialises the row back to bytes for storage. If the stored data has two cells for a dropped column, the present loop removes one. The other is written straight back, and the data for the deleted column lives on in the database.

The leftover cell is not harmless. A lookup by column id probably returns the first cell with that id, so after a partial removal the surviving duplicate becomes the one any later lookup finds. An index key built from a row might pick up a value from a column the table no longer has, and so might code that walks the descriptor columns and asks the row for each id.

An example shows the gap. Take a row with cells whose ids are, in order, 5, 5 and 7, and call the method with the array {5}. Today the first pass over id 5 removes the cell at position 0 and stops. The row ends up as 5, 7. With the array {5, 5} the second pass removes the other cell and the row becomes 7. The same intent gives two different results depending on how the caller spells the array.

I want the outcome to depend only on the set of ids. Every cell whose id appears anywhere in the array is removed, and every other cell stays where it was relative to the others. For the row 5, 5, 7, both {5} and {5, 5} then give 7. An id that matches no cell, such as {9}, leaves the row unchanged. An empty array also leaves the row unchanged, as it does today.

I would rather turn the loops around than patch the existing structure. One tempting fix is to keep the outer loop over ids and drop the break, so each id removes all its matches. That needs care with the index after each removal in a vector, because the element after a removed one shifts into its slot and a plain forward loop skips it. It also still scans the whole row once per id.

Walking the cells once and asking for each cell whether its id is listed avoids both problems. The vector's iterator supports removal of the element it just returned, so the index bookkeeping disappears. The row is traversed exactly once, which keeps order stable by construction.

The membership check goes in a small private static helper that scans the int array linearly. The arrays here are short lists of dropped column ids, so a linear scan is fine. A hash set would need boxing and a new import for no real gain at these sizes. The helper stays private so the row's public surface is unchanged, and the method keeps its name, signature and void return, so the call in the SQL layer compiles and behaves as before for rows without repeated ids.

Some things deliberately stay as they are. A null array still fails whenever the row holds any cell, since callers pass a real array and I am not changing that contract. Nothing about header fields, serialisation or lookups changes. Only the set of cells removed grows when ids repeat inside the row. The method's comment is replaced to describe the new rule, because its current text, which describes removal of the first match per listed id, becomes false.

The observable difference for a caller is limited to rows that hold repeated ids. In those rows, every cell for a listed id is now gone instead of only as many as the id was listed. For rows where each id appears once, which is presumably the normal case, the result is identical to today's, including the order of the remaining cells.

A test should build a row with cells 5, 5, 7 and check that removing {5} leaves one cell with id 7. It should check that {5, 5} gives the same result, and that {9} and an empty array leave all three cells in their original order. It should also check that removing {7} from 5, 7, 5 leaves two cells with id 5, in their original positions relative to each other. A round trip through BXML without the header, as the SQL layer does it, should show that no cell for a removed id comes back after reading the bytes again.

@@ -174,20 +174,30 @@
 
 	public void removeColumns(int[] columnIds2Remove)
 	{
-		// For each id, removes the first cell with that id; an id listed twice removes up to two
-		// matching cells.
-		for(int i = 0; i < columnIds2Remove.length; i++)
-		{
-			for(int j = 0; j < x_values.size(); j++)
-			{
-				TVTableColumn col = (TVTableColumn)x_values.elementAt(j);
-				if(col.getId() == columnIds2Remove[i])
-				{
-					x_values.remove(j);
-					break;
-				}
-			}
-		}
+		// Removes every cell whose column id is listed, so a row carrying the same column id more
+		// than once keeps none of those cells; an id listed twice or matching no cell changes
+		// nothing more. The remaining cells keep their order.
+		Iterator it = x_values.iterator();
+		while(it.hasNext())
+		{
+			TVTableColumn col = (TVTableColumn)it.next();
+			if(containsId(columnIds2Remove, col.getId()))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIndexValue(TVTableIndex idx)
